An app that wants to hide remote pointers for a while, for instance while a participant covers the shared view, can only stop listening and start again. That forces it to keep the listener and both timing values itself. Please let callers pause and resume pointer listening per call through `pauseListeningToPointerEvents` and `resumeListeningToPointerEvents`, and ask `isListeningPaused`. Resuming must use the settings last given at start, and a call that ends or is stopped while paused must be forgotten. Starting again for the same call must also fully release the earlier listening, otherwise a pause cannot silence it.

Today the registry knows two conditions for a call: it has a `CallPointerState` in `activeCustomEventObservers`, or it has nothing. Stopping detaches the custom-event observer and closes the channels, as the header says, and after that nothing in the registry recalls which listener or timings were in use. A temporary silence therefore has to be built by the caller, who must hold on to the listener, `samplingPeriod` and `idleTimeout` and pass them all back in.

That is easy to get wrong because both timings have defaults. Take a call started with a sampling period of 50 and an idle timeout of 500, which is how one existing caller does it. If that caller stops and later starts again with only the call and the listener, it silently gets `SAMPLING_PERIOD` and `IDLE_TIMEOUT`, which are 300 and 5000. With a pause and a resume in the registry, the same call comes back with 50 and 500. An explicit null for either value also has to survive, since the parameters are nullable and null is not the same as leaving the argument out.

There is a second weakness that a pause would run straight into. `startListeningToPointerEvents` assigns the new state to `activeCustomEventObservers[call]` without touching the one already there. If a call is started with listener A and then with listener B, the map holds only B's state. A's state is no longer reachable, so a later stop releases B alone. The state most likely attaches its observer when it is constructed, in which case A keeps receiving events until the call goes away. A pause would then leave A running, so the earlier state has to be released before the new one is created.

For remembering the settings I want a second map, `subscriptions`, that holds the listener and the two timings for each started call. The state map keeps its name, its type and its meaning of calls that are being served right now. An existing test reaches `activeCustomEventObservers` by name through reflection, so turning its values into some wrapper with a paused flag would be a needless risk. With two maps, being paused needs no flag of its own: it means that a subscription exists and a state does not, which is exactly what `isListeningPaused` checks.

The other route would be to leave the state attached and drop events while paused. I decide against it because the channels and whatever timing runs behind them would stay alive for a listener that wants nothing, and the filtering would have to live in the state class. Reusing `removeObservers` for the pause gives the same release as a stop. The cost is that pointer samples still waiting in a channel are probably lost, and the listener may get no final idle notice. An app that draws pointers should clear them itself when it pauses; whether the state says anything on closing still has to be checked.

Resuming goes back through `startListeningToPointerEvents` with the stored values, so the status check applies in one place. If the status is not in the accepted list, that method returns before it changes anything, and the call simply stays paused. A later resume can then still succeed. Resuming a call that is already active returns early, since rebuilding its state would throw away live channels for no gain, and resuming a call that was never started does nothing.

Going through start raises the question of the shared `callEventObserver`, which at present is added on every start. An app that toggles often would add it over and over, and I do not want to rely on `Call` ignoring duplicates. `subscriptions.put` returns the previous entry, so I can add the observer only when there was none. The first start adds it, a restart or a resume does not, and a start after a stop adds it again as it does now.

Stopping has to remove the subscription as well as the state. That also covers a call that ends or fails while paused, because `onCallEnded` calls `stopListeningToPointerEvents`, and the header says the same of failure. Without that removal, a finished call and its listener would stay in a process-wide object, and a resume could try to revive it. A fresh start on a paused call replaces the stored settings and makes the call active, which I think is what a caller expects.

Both maps are plain `HashMap`s without locking, as the existing one is. I leave the threading expectations alone: holding a lock while calling into `Call` could bring problems of its own, and the feature does not need it. Callers should pause and resume from the same thread they start on, and whether call events arrive there too is worth checking separately.

Tests should pin down that a paused call delivers nothing, that resuming delivers to the same listener with the original timings including null, and that `isListeningPaused` follows along. They should also cover a call that ends while paused and is then resumed, which must leave no entry in either map. For the restart, starting with A and then B and sending one event should reach B only, and after a pause neither of them. A second start in a refused status must leave the first listening untouched.

@@ -2,7 +2,8 @@
  * Process-wide registry that starts and stops pointer listening per call. Starting creates a
  * CallPointerState for the call and registers a shared call-event observer, so that the call
  * ending or failing stops listening. Stopping detaches the custom-event observer and closes that
- * call's channels.
+ * call's channels. Pausing releases the same things but remembers the listener and its timings,
+ * so that listening can be resumed until it is stopped or the call is over.
  */
 package com.privator.communication_center.live_pointer
 
@@ -20,9 +21,22 @@
     }
 
     /**
-     * Keyed by call; starting again for the same call replaces its entry.
+     * Keyed by call; holds a state only while events are delivered. Starting again for the same
+     * call releases the earlier state and replaces its entry.
      */
     private val activeCustomEventObservers: HashMap<Call, CallPointerState> = HashMap()
+
+    /**
+     * What each call was last started with. An entry outlives a pause and goes only when
+     * listening is stopped, so a call with an entry here but no active state is paused.
+     */
+    private val subscriptions: HashMap<Call, PointerSubscription> = HashMap()
+
+    private class PointerSubscription(
+        val pointerEventListener: PointerEventListener,
+        val samplingPeriod: Long?,
+        val idleTimeout: Long?
+    )
 
     const val SAMPLING_PERIOD = 300L
     const val IDLE_TIMEOUT = 5000L
@@ -47,7 +61,7 @@
         idleTimeout: Long? = IDLE_TIMEOUT
     ) {
         // Returns silently for any status outside this list, so no state is created for such
-        // calls.
+        // calls, and one that is already active or paused stays as it is.
         if ((call.status in listOf(
                 Call.Status.IDLE,
                 Call.Status.DIALING,
@@ -59,6 +73,9 @@
             )).not()
         ) return
 
+        // Release the state of an earlier start first; once its entry is replaced, nothing could
+        // detach it any more.
+        removeObservers(call)
         activeCustomEventObservers[call] =
             CallPointerState(
                 call,
@@ -66,11 +83,45 @@
                 samplingPeriod = samplingPeriod,
                 idleTimeout = idleTimeout
             )
-        // The same callEventObserver instance is added on every start.
-        call.addEventObserver(callEventObserver)
+        val previous = subscriptions.put(
+            call,
+            PointerSubscription(pointerEventListener, samplingPeriod, idleTimeout)
+        )
+        // The shared callEventObserver is added only when the call had no subscription, so a
+        // restart or a resume does not add it again.
+        if (previous == null) call.addEventObserver(callEventObserver)
     }
 
+    /**
+     * Stops delivering pointer events for [call] but remembers its listener and timings for
+     * [resumeListeningToPointerEvents]. Does nothing for a call that is not being listened to.
+     */
+    fun pauseListeningToPointerEvents(call: Call) {
+        removeObservers(call)
+    }
+
+    /**
+     * Delivers pointer events for a paused [call] again, with the listener and timings it was
+     * last started with. Does nothing for a call that is not paused; a call whose status does
+     * not allow listening stays paused.
+     */
+    fun resumeListeningToPointerEvents(call: Call) {
+        if (isListeningPaused(call).not()) return
+        subscriptions[call]?.let {
+            startListeningToPointerEvents(
+                call,
+                it.pointerEventListener,
+                samplingPeriod = it.samplingPeriod,
+                idleTimeout = it.idleTimeout
+            )
+        }
+    }
+
+    fun isListeningPaused(call: Call): Boolean =
+        subscriptions.containsKey(call) && activeCustomEventObservers.containsKey(call).not()
+
     fun stopListeningToPointerEvents(call: Call) {
+        subscriptions.remove(call)
         removeObservers(call)
     }
 
